Pitch configurations can only be deleted one at a time. Clearing several entries from a list, or all of one user's pitches while keeping the account, takes one DELETE round trip per pitch, and the caller has to chain and error-handle every one of them.

The API interface should offer a way to delete several pitch configurations, identified by their ids, in a single request. The existing single-delete call must keep working exactly as it does today. The file's descriptive comments should say that pitches can now be deleted several at once and how the ids are passed.

The interface declares pitchDelete as a DELETE on "/dev-api/android_api/pitch/{id}" with a Long path parameter. For example, pitchDelete(7L) becomes DELETE /dev-api/android_api/pitch/7, and each call returns its own Observable<PitchModel>. Deleting pitches 7, 8 and 9 therefore means three Observables that have to be merged or concatenated, with three chances of failing halfway. The customer section has customerAndPitchDelete, which wipes the pitches only together with the account. Nothing in between removes a chosen set of pitches.

The "/dev-api/" prefix and the "{id}" delete route look like a typical admin-backend controller. Handlers of that kind usually take an array of ids from a comma-separated path segment. So the same route shape can probably accept "7,8,9" and delete all three at once. This still has to be checked against the server, but it means the new call reuses an existing route pattern instead of inventing a new URL.

I add a second method, pitchBatchDelete, bound to "/dev-api/android_api/pitch/{ids}" with a String path parameter. With the new lines, pitchBatchDelete("7,8,9") produces DELETE /dev-api/android_api/pitch/7,8,9 in one request. pitchBatchDelete("7") produces exactly the same request as pitchDelete(7L). It returns Observable<PitchModel> like pitchDelete, so the response goes through the same converter path that already handles the single delete.

I considered other options the code suggests. Changing pitchDelete to take a String or a list would break callers that pass Long.parseLong(added.getId()) today, so it stays untouched. A List<Long> path parameter would be tidier, but Retrofit fills a @Path value with the value's string form, and a list renders as "[7, 8, 9]": brackets plus spaces, the spaces percent-encoded, which the server would not parse. A @Query("ids") list would give ids=7&ids=8, which Retrofit handles well, but it needs a different server route. The comma-joined String matches the existing route best and keeps the joining explicit at the call site.

The edge cases belong in the Javadoc because the type does not enforce them. An empty string leaves the path as "/dev-api/android_api/pitch/". That is the PUT update route, and a DELETE there will probably fail on the server, so at least one id is required. Spaces after commas would be encoded as %20 and probably rejected by the server's number parsing, so the ids go without spaces. A slash inside the string would be encoded rather than splitting the path, because @Path encodes by default. Whether a partly unknown id list deletes the known ones or rejects the whole request depends on the server. The single delete already surfaces "摊位不存在" as an error for a missing id, and I expect the batch call to behave the same way but do not promise it in the comment.

The descriptive comments need to follow. The file header says pitch configurations can be "added, read, updated and deleted". It should now say they can be deleted one at a time or several in a single request. The interface Javadoc describes how path values fill the braces. It lists pitchId, the Long id and userName, so it gains a sentence on the comma-joined ids filling one path segment. Next to customerAndPitchDelete I add a short comment pointing to the batch call for the case where only the pitches should go and the account stays.

No import changes are needed. @DELETE, @Path and Observable are already imported, and the parameter is a plain String. Retrofit allows two methods with the same relative URL template and different placeholder names, so the two delete declarations do not conflict.

A test should add two pitches for one account, delete both with pitchBatchDelete using their ids joined by a comma, and then assert that pitchListNoPaging for that account is empty. A second case should check that a single id gives the same result as pitchDelete. If the suite runs against a mock server, it should also assert that the recorded request method is DELETE and the path ends in the comma-joined ids, unencoded.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods, each returning an RxJava Observable that
  * ApiRetrofit's converter fills from the response body. Pitch configurations can be queried per
- * device, listed with or without paging, added, read, updated and deleted. Customer accounts can
- * be read, registered, logged in, visited, have their passwords changed and be deleted. One more
- * call lists users and one lists articles.
+ * device, listed with or without paging, added, read and updated, and deleted either one at a
+ * time or several in a single request. Customer accounts can be read, registered, logged in,
+ * visited, have their passwords changed and be deleted. One more call lists users and one lists
+ * articles.
  */
 package com.bridelin.Android.HelloAndroid.api;
 
@@ -37,8 +38,10 @@
  * queryByKeyword and wxarticle/chapters/json are relative and append to the base URL's path. query
  * sends deviceId as a form field in a POST body, queryByKeyword sends it and the keyword as URL
  * query parameters, and each QueryMap entry becomes one query parameter. Path values such as
- * pitchId, the Long id and userName replace the braces, the Long through its string form. Body
- * arguments are encoded by the converter factory.
+ * pitchId, the Long id and userName replace the braces, the Long through its string form. The ids
+ * of a batch delete arrive already joined with commas and fill their braces as one path segment,
+ * so a single DELETE request names every pitch configuration to remove. Body arguments are
+ * encoded by the converter factory.
  */
 public interface ServerInterface {
 
@@ -95,6 +98,16 @@
     @DELETE("/dev-api/android_api/pitch/{id}")
     Observable<PitchModel> pitchDelete(@Path("id") Long id);
 
+    /**
+     * 批量删除俯仰角，一次请求删除多条
+     *
+     * @param ids 俯仰角 id 用英文逗号连接，不带空格，例如 "7,8,9"；至少要有一个 id，
+     *            只有一个 id 时与 pitchDelete 发出的请求相同
+     * @return
+     */
+    @DELETE("/dev-api/android_api/pitch/{ids}")
+    Observable<PitchModel> pitchBatchDelete(@Path("ids") String ids);
+
     //--------------------------------------------------------------------------------------------
 
     //客户接口
@@ -124,6 +137,7 @@
     Observable<CustomerModel> updateNewPassword(@Body CustomerModel customerModel);
 
     //删除用户 【并删除所有的俯仰角】
+    //只删除俯仰角而保留用户时，用 pitchBatchDelete 传入该用户的俯仰角 id
     @DELETE("/dev-api/android/login/{userName}")
     Observable<CustomerModel> customerAndPitchDelete(@Path("userName") String userName);
 
